The platinum coverage screen shows the counties for a state exactly as the service returns them: one long comma-separated run of names, with stray spaces, possible empty entries and repeats, in whatever order the server sends. On a phone this is hard to scan. Users want to check whether their county is covered. The list should show one county per line, cleaned up and sorted alphabetically. Until the request returns at least one county, the list area should stay hidden, so users never see placeholder text or an empty box.

Today `setupView` looks up the `county_list` TextView, starts a `GetPlatCounties` request, and on success posts a Runnable that calls `countyList.setText(platCounties)`. The comment there says it outright: the raw comma-separated string is shown as is, without splitting or counting. Whatever spacing, ordering or duplication the service produces lands straight on screen. Until the callback runs, and forever if it fails, the TextView keeps whatever the layout put in it. The failure callback is empty, and the catch block in the Runnable does nothing, even though its comment says nothing should be displayed.

The need comes from the view's own job. It exists to answer "is my area covered?", and a run-on string is the weakest form of that answer. The feature is to turn the service string into a readable list and to show the list area only when there is something in it.

I want the formatting in one small private static helper next to `setupView`. Keeping it there lets the Runnable stay short. It can also be tested without a view or a network call, because it is a pure function from the raw string to the display string. The helper returns an empty string for null input. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It then joins them with newlines using a `StringBuilder`. A `TreeSet` with that comparator sorts and removes repeats that differ only in case in one step, and it keeps the first spelling it meets. I use a `StringBuilder` instead of a join utility so nothing depends on newer platform API levels. This only needs `java.util.Set` and `java.util.TreeSet`, plus `android.view.View` for the visibility constants, so those three imports come in.

I considered keeping the single-line form and only normalising the separators to ", ". That would still leave a long wrapped paragraph with no order, and it would not solve the empty or placeholder state. I also considered adding a heading with a count, but that needs new string resources, and the title already comes from `off_the_grid_maps_platinum_coverage`. The list alone, one name per line, is enough.

For visibility, `setupView` hides `countyList` with `View.GONE` right after finding it, before the request starts. The success Runnable shows it with `View.VISIBLE` only when the formatted string is non-empty, and hides it otherwise. The catch block also hides it, so the existing comment ("we will just not display anything") finally matches what happens. I leave the failure callback body empty. The list is already hidden before the request starts, so nothing needs undoing on failure. If `setupView` runs a second time, the same early hide resets the list.

Here is an example. Say the service returns " Adams, Brown,adams ,,Clark". Today the TextView shows exactly that string, leading space and empty slot included. Under the new lines the pieces become "Adams", "Brown", "adams", "" and "Clark". The empty piece is dropped, and "adams" collides with "Adams" under the case-insensitive order, so the first spelling stays. The TextView becomes visible with "Adams\nBrown\nClark". As a second example, say the service returns "" or a string of only commas and spaces. Today the empty string blanks the TextView and the other shows its bare commas, and either way it keeps taking space. Now the formatted string is empty, so the view stays `GONE`. A null from `getPlatCounties()` follows the same path, because the helper guards it.

Callers are unaffected. The activity builds the view and calls `setupView` with the place code and id from its intent extras, and that signature, the title text and the image download stay as they are. The only visible differences are the layout of the county text and the list being hidden while loading, when empty and on error. One thing still to check is that the `county_list` TextView in the `plat_coverage` layout is not marked single-line or capped by `maxLines`. It is probably a plain wrapping TextView, in which case the newlines render as separate lines.

A test should cover the helper directly. Null and empty input give "". Comma-only input gives "". Whitespace around names is trimmed. Case-insensitive duplicates collapse to the first spelling. Mixed-case input comes out sorted alphabetically ignoring case. Joining uses single newlines with no leading or trailing separator. A single county with no comma gives just that name. A view-level test, if one exists for this widget, should check that the list is `GONE` right after `setupView` and `VISIBLE` with the formatted text after a successful callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 import com.welvavex.outdoors.gpsapp.restapi.GetPlatCounties;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlatCoverageView extends WelvavexView {
     
@@ -43,6 +47,9 @@
         
         // Kept in a final local so the anonymous callback can reach it.
         final TextView countyList = (TextView)findViewById(R.id.county_list);
+        // Hidden until the request returns at least one county, so neither placeholder text nor an
+        // empty box is shown while loading or after a failure.
+        countyList.setVisibility(View.GONE);
         new GetPlatCounties(new RestAPISuccessFailureListener() {
             
             @Override
@@ -52,11 +59,17 @@
                     public void run() {
                         try {
                             String platCounties = ((GetPlatCounties)successfulMethodCall).getPlatCounties();
-                            // The raw comma-separated string is shown as is, without splitting or
-                            // counting.
-                            countyList.setText(platCounties);
+                            // Shown one county per line, sorted; the list stays hidden when empty.
+                            String formatted = formatCounties(platCounties);
+                            if (formatted.length() > 0) {
+                                countyList.setText(formatted);
+                                countyList.setVisibility(View.VISIBLE);
+                            } else {
+                                countyList.setVisibility(View.GONE);
+                            }
                         }catch(Exception e) {
                             //If any errors occurred while setting the values we will just not display anything 
+                            countyList.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -68,6 +81,32 @@
         }, placeId).execute();
     }
     
+    /**
+     * Turns the comma-separated county string into one county per line: trimmed, without blanks
+     * or repeats (ignoring case) and in alphabetical order. Returns an empty string when there is
+     * nothing to show.
+     */
+    private static String formatCounties(String platCounties) {
+        if (platCounties == null) {
+            return "";
+        }
+        Set<String> counties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String county : platCounties.split(",")) {
+            String trimmed = county.trim();
+            if (trimmed.length() > 0) {
+                counties.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String county : counties) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(county);
+        }
+        return builder.toString();
+    }
+    
     @Override
     protected int getLayout() {
         return R.layout.plat_coverage;
